When the maps fragment is opened from an intent whose link has a query string, the values in that query string are lost: only the intent's extras reach the fragment. A link should be able to carry simple text values to the map by itself. Anything set explicitly as an extra must still win, and intents without such a link must behave as they do today.

Today createFragment builds a GenericMapsFragment and hands it intent.getExtras() and nothing else. The intent's data URI is never consulted, so whatever a link says after its question mark is dropped at this point. Whoever wants a value to reach the map has to put it into the extras as well, which defeats the purpose of a link that already spells it out. For a screen described as one opened through a link, that is an awkward gap.

I want the arguments to be the extras plus the link's query parameters, worked out in one private helper that createFragment calls. Filling the gap here covers every intent that reaches this factory, without each sender having to copy values across. Copying only a fixed list of parameter names would be stricter, but it would tie this class to keys that belong to the fragment and would need updating each time one is introduced. Every value goes in as a string, since a query string carries no type information. Extras take precedence: a sender who sets one does so deliberately, and this keeps every value passed today unchanged.

Take an intent with data app://maps?zoom=12&label=Cafe and a single extra, label set to Home. At present the fragment receives only label=Home. With the change it receives label=Home and zoom="12". With the same data and no extras at all, getExtras() returns null and the fragment is handed null now; afterwards it gets a bundle holding zoom="12" and label="Cafe". That is the one case where null becomes a bundle, so the helper creates it only once there is a parameter to store.

Some links have no usable query. An intent without data returns its extras untouched, null included. An opaque URI such as mailto:someone makes getQueryParameterNames throw UnsupportedOperationException, so I test isHierarchical first and return the extras there too. A hierarchical link without a query yields no names, and the loop does nothing. If a name is repeated, getQueryParameter gives its first value. Adding to the bundle does not alter the intent, because getExtras() returns a copy. The class comment says the fragment is built from the extras, so it has to mention the link's parameters as well.

Two things still have to be checked outside this class: that the intents arriving here keep the link as their data, and that the app's minimum API level is at least 11, which getQueryParameterNames needs. The fragment probably has to parse any number it wants from a link, because a typed getter such as getDouble falls back to its default when it finds a string. Tests should pin down the merge, an extra winning over a parameter of the same name, a query with no extras, and extras passed through unchanged for missing and opaque data.

@@ -2,12 +2,14 @@
  * Maps the generic maps link to a fragment shown in FragmentChromeActivity, and also serves as the
  * factory that builds that fragment. The constructor registers the link. getFactories returns this
  * same object as the only factory. createFragment then builds a GenericMapsFragment from the
- * intent's extras. One shared instance is created lazily by getInstance inside the injector's
- * singleton scope.
+ * intent's extras and the query parameters of its link. One shared instance is created lazily by
+ * getInstance inside the injector's singleton scope.
  */
 package com.facebook.maps;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -100,8 +102,33 @@
   @Override
   public final Fragment createFragment(Intent intent) {
     Fragment fragment = new GenericMapsFragment();
-    fragment.g(intent.getExtras());
+    fragment.g(getFragmentArguments(intent));
     return fragment;
+  }
+
+  /**
+   * Returns the intent's extras plus the query parameters of its link, which are added as strings.
+   * Returns null if the intent has neither.
+   */
+  @Nullable
+  private static Bundle getFragmentArguments(Intent intent) {
+    // getExtras returns a copy, so adding to it leaves the intent as it was.
+    Bundle arguments = intent.getExtras();
+    Uri link = intent.getData();
+    // Opaque URIs have no query, and asking them for parameter names throws.
+    if (link == null || !link.isHierarchical()) {
+      return arguments;
+    }
+    for (String name : link.getQueryParameterNames()) {
+      if (arguments == null) {
+        arguments = new Bundle();
+      }
+      // An extra was set explicitly by the sender, so it wins over the link.
+      if (!arguments.containsKey(name)) {
+        arguments.putString(name, link.getQueryParameter(name));
+      }
+    }
+    return arguments;
   }
 
   @Override
